The similar-admissions request spells out the same "skip if empty, otherwise send as a one-element array" rule separately for major type, country and project, so the three filters can drift apart. State that rule once, with the request parameters staying exactly as they are.

The request for similar admissions carries three optional filters: offer_major_type, country and project. Each one tests its value with TextUtils.isEmpty and then wraps the same value in a bracketed, quoted string before putting it in parms. The value expression is written out twice per filter, and for country and project that means repeating the cast and the get(0) lookup four times in total. Changing the array format, or the rule for leaving a filter out, means touching three blocks that differ only in key and source.

I want the rule in one small private method that takes the map, the key and the value, and a local variable for the first offer. A loop over key and value pairs would also remove the repetition, but the major type comes from a static CaseInfo call and applies even without offers, while the other two need a first offer, so a loop would need extra setup for little gain. The check that caseInfo has a non-empty offer list has to stay where it is, because get(0) depends on it.

With a first offer whose country is "US" and whose project is empty, the present lines put country as ["US"] and add no project key. The new lines do the same: the first call stores ["US"] and the second puts nothing. A null value also passes the isEmpty test and adds no key, as now. With no offers, only the major type can be sent, again as now.

One small difference is that CaseInfo.getOfferMajorType runs once instead of twice when it returns text. It is probably a plain lookup, so that should not matter, but it is worth checking. A test should pin down the contents of parms for a full offer, for an offer missing one of the two fields, and for a case with no offers, comparing the exact bracketed strings and the absence of skipped keys.

@@ -509,25 +509,24 @@
 		parms.put("student__exclude", caseId);
 		// Filters are sent as one-element JSON-style arrays built by string concatenation: a major
 		// type M becomes the text ["M"].
-		if (!TextUtils.isEmpty(CaseInfo.getOfferMajorType(caseInfo))) {
-			parms.put("offer_major_type", "[\"" + CaseInfo.getOfferMajorType(caseInfo)
-					+ "\"]");
-		}
+		putArrayFilter(parms, "offer_major_type", CaseInfo.getOfferMajorType(caseInfo));
 		// Country and project filters come from the first offer only and are added only when
 		// non-empty; with no offers both are left out.
 		if (caseInfo != null && caseInfo.getOffers() != null
 				&& !caseInfo.getOffers().isEmpty()) {
-			if (!TextUtils.isEmpty(((OfferItem) caseInfo.getOffers().get(0)).country)) {
-				parms.put("country", "[\"" + ((OfferItem) caseInfo.getOffers().get(0)).country
-						+ "\"]");
-			}
-			if (!TextUtils.isEmpty(((OfferItem) caseInfo.getOffers().get(0)).project)) {
-				parms.put("project", "[\"" + ((OfferItem) caseInfo.getOffers().get(0)).project
-						+ "\"]");
-			}
+			OfferItem firstOffer = (OfferItem) caseInfo.getOffers().get(0);
+			putArrayFilter(parms, "country", firstOffer.country);
+			putArrayFilter(parms, "project", firstOffer.project);
 		}
 		RequestClient.postSignedAsync(getApplicationContext(),
 				"http://api.studyabroad.example/case/api/get_admission_list/", parms, admissionRequest);
+	}
+
+	private void putArrayFilter(HashMap parms, String key, String value) {
+		// A null or empty value puts nothing in the map, which leaves that filter out.
+		if (!TextUtils.isEmpty(value)) {
+			parms.put(key, "[\"" + value + "\"]");
+		}
 	}
 
 	final void onDetailLoaded() {
